The small-parcel supplement screen loses track of the chosen recipient address whenever Android recreates it, for example on rotation or when the process is reclaimed while the address picker is open. The field still shows the address the user picked, but on recreation the postcode and address that confirm actually uses are reset to whatever the launching intent carried, or to nothing. The user then either gets "请选择联系地址" for an address they can see, or silently returns the old address to the caller. The form and the chosen address should come back exactly as they were.

Today onCreate always pre-fills the form from the launching intent according to V_FLAG. For "DSSJ" it fills only customer name and mail number. For "BLXX" it also fills the recipient fields, and it sets V_YZBM and V_SJRDZ when both SJRYB and SJRDZ are non-empty. Any other flag leaves the form empty. Nothing looks at savedInstanceState. V_YZBM and V_SJRDZ are plain instance fields that start as "". After that, only onActivityResult assigns them, when DzxqActivity replies with RESULT_OK.

This matters because btnQuerenClick deliberately ignores the text in mEditLxdz and judges the address by V_SJRDZ alone. The comment on those fields says exactly that: an address only counts once it is set there. So whenever the activity is torn down and built again, the address the user picked is lost. The display text and the two fields are supposed to move together, and they no longer do.

Take a concrete case. The screen is launched with V_FLAG "BLXX", SJRYB "123456" and SJRDZ "X路1号". The user taps the address and DzxqActivity returns V_YZBM "654321", V_LXDZ "Y路" and V_FJDZ "2号". V_SJRDZ becomes "Y路2号" and the field shows "654321 Y路 2号". Now the device rotates. onCreate runs again and resets V_YZBM to "123456" and V_SJRDZ to "X路1号". The EditText most likely gets its own saved text back afterwards, so the user still sees "654321 Y路 2号". Pressing confirm then puts "X路1号" and "123456" into the result. The caller receives an address that is no longer on screen.

With "DSSJ" the same rotation leaves V_SJRDZ at "". Confirm then reports "请选择联系地址" while an address is plainly displayed. The same happens if the process is reclaimed while DzxqActivity is in front and the user then cancels the picker, because nothing afterwards puts the address back.

The fix is to save the form in onSaveInstanceState and to tell first creation apart from recreation in onCreate. When savedInstanceState is null, the intent pre-fill runs exactly as now. When it is non-null, the form comes from the saved bundle and the launching intent is not consulted for field values at all. The intent describes the state at launch, not the state the user left, so it must not win on recreation.

I move the pre-fill into its own private method that receives the extras bundle and reads V_FLAG into a local once, instead of calling getIntent().getExtras() a dozen times. Its behaviour stays the same. "DSSJ" fills two fields and "BLXX" fills five. The address is taken over only when both SJRYB and SJRDZ are non-empty, and is shown as postcode, a space, then address. Otherwise the address field is set to "". A missing V_FLAG still fails at the equals call as before, so the documented requirement that the launching intent carries V_FLAG is unchanged.

One alternative the code suggests is to keep the pre-fill unconditional and restore only V_YZBM and V_SJRDZ afterwards. That still overwrites the EditTexts from the intent first, and it leaves the address fields correct only by accident of ordering. A second alternative is to rebuild V_SJRDZ by parsing the displayed text. That cannot work, because onActivityResult shows V_LXDZ and V_FJDZ separated by a space but stores them concatenated, so the stored form cannot be recovered from the display. Saving the two fields themselves is the only faithful option.

I also save the text of all six EditTexts under their own keys, not just the two address fields. Whether each view in the layout keeps its own state depends on the layout, and I would rather not rest the fix on that. Saving them explicitly makes the recreated form self-contained. If the framework restores the views as well, it writes back the same strings, so the double restore is harmless. The keys are private constants prefixed STATE_. They live only in the instance-state bundle and never reach the caller's result, so the result keys V_SJRDH, V_SJRXM, V_SJRDZ, V_SJRYB and YJZL are untouched.

The values are saved as they are, including a possible null. V_YZBM comes straight from bundle.getString("V_YZBM") in onActivityResult and could be null if the picker omitted it. I restore with plain getString so the field comes back exactly as it was rather than being normalised to "". Confirm then behaves just as it would have before the recreation. Normalising here would quietly change what gets returned in V_SJRYB.

Process death while DzxqActivity is open is the interesting ordering case. The system recreates this activity, onCreate sees the saved bundle and restores the form, and only then is onActivityResult delivered. A RESULT_OK reply therefore lands on top of the restored state and replaces the address, as it should. A cancelled reply leaves the restored address in place. I extend the comment in onActivityResult to say so, since that is exactly where a reader would wonder whether the restore could undo a fresh choice.

Two comments become false and need mending. The file header says onCreate pre-fills from the intent, and now that happens only on first creation. The comment in btnQuerenClick says that only onCreate or onActivityResult set the address. The restored state is now a third source. I rewrite those to name the first-creation pre-fill, the restored state and onActivityResult.

Nothing a caller sees changes on the normal path. The launching intent is still read the same way on first creation. Confirm still validates phone, name, weight, phone format and address in that order, and it still adds the result extras onto the launching intent. Back still finishes with RESULT_CANCELED and the unchanged intent. Only a recreated activity now reports the address the user actually sees.

After the change, the example above gives V_YZBM "654321" and V_SJRDZ "Y路2号" after the rotation, with the field still showing "654321 Y路 2号". Confirm returns V_SJRDZ "Y路2号" and V_SJRYB "654321". In the "DSSJ" case, a picked address survives rotation and confirm no longer asks for one.

A test should launch with "BLXX" and a full address, deliver a RESULT_OK picker reply, recreate the activity, and assert that confirm's result holds the picked address, not the launch one. A second case launches with "DSSJ", picks an address, recreates, and asserts that confirm succeeds instead of showing "请选择联系地址". A third confirms that first creation with "BLXX" but an empty SJRYB still leaves the address unset, as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the recipient's details for a domestic small parcel and hands them back to the calling
- * screen as result extras. onCreate pre-fills the form from the launching intent according to
- * V_FLAG. Tapping the address field opens DzxqActivity for a result. onActivityResult keeps the
+ * screen as result extras. On first creation onCreate pre-fills the form from the launching intent
+ * according to V_FLAG; when the activity is recreated (rotation, or the process being reclaimed
+ * while DzxqActivity is in front) the form and the chosen address come back from the saved
+ * instance state instead. Tapping the address field opens DzxqActivity for a result. onActivityResult keeps the
  * chosen postcode and address in V_YZBM and V_SJRDZ. btnQuerenClick validates the form and those
  * two fields, then finishes with RESULT_OK. The back key finishes with RESULT_CANCELED.
  */
@@ -54,10 +56,24 @@
     private final int dzxqRequestCode = 2;
     /**
      * Postcode and address are kept apart from the text shown in mEditLxdz; confirm reads these
-     * fields, not that text, so an address only counts once it is set here.
+     * fields, not that text, so an address only counts once it is set here. Because the display
+     * text cannot be turned back into these values, both are saved with the instance state.
      */
     private String V_YZBM = "";
     private String V_SJRDZ = "";
+
+    /**
+     * Keys under which the form is kept in the instance state. They never reach the caller's
+     * result.
+     */
+    private static final String STATE_YZBM = "STATE_YZBM";
+    private static final String STATE_SJRDZ = "STATE_SJRDZ";
+    private static final String STATE_KHMC = "STATE_KHMC";
+    private static final String STATE_YJHM = "STATE_YJHM";
+    private static final String STATE_LXDH = "STATE_LXDH";
+    private static final String STATE_SJRXM = "STATE_SJRXM";
+    private static final String STATE_LXDZ = "STATE_LXDZ";
+    private static final String STATE_YJZL = "STATE_YJZL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,38 +83,71 @@
         mTopTitle.setText("国内小包补录");
         addActivity(this);
 
+        // On recreation the form comes from the saved state, so an address chosen in
+        // DzxqActivity is not replaced by the one the launching intent carried.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }else{
+            fillFromIntent(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * 函数名称: fillFromIntent
+     * 功能描述: 首次创建时按V_FLAG用启动参数填充表单
+     */
+    private void fillFromIntent(Bundle extras){
         // The launching intent must carry extras with V_FLAG. "DSSJ" fills only customer name and
         // mail number, "BLXX" also fills the recipient fields, and any other value leaves the form
         // empty.
-        if(getIntent().getExtras().getString("V_FLAG").equals("DSSJ")){
-            mEditKhmc.setText(getIntent().getExtras().getString("DZYHMC"));
-            mEditYjhm.setText(getIntent().getExtras().getString("YJHM"));
-        }else if(getIntent().getExtras().getString("V_FLAG").equals("BLXX")){
+        String flag = extras.getString("V_FLAG");
+        if(flag.equals("DSSJ")){
+            mEditKhmc.setText(extras.getString("DZYHMC"));
+            mEditYjhm.setText(extras.getString("YJHM"));
+        }else if(flag.equals("BLXX")){
             //补录资料请求
 
-            mEditKhmc.setText(getIntent().getExtras().getString("DZYHMC"));
-            mEditYjhm.setText(getIntent().getExtras().getString("YJHM"));
-
-            mEditSjrxm.setText(getIntent().getExtras().getString("SJRXM"));
-            mEditLxdh.setText(getIntent().getExtras().getString("SJRDH"));
-            mEditYjzl.setText(getIntent().getExtras().getString("YJZL"));
-
+            mEditKhmc.setText(extras.getString("DZYHMC"));
+            mEditYjhm.setText(extras.getString("YJHM"));
+
+            mEditSjrxm.setText(extras.getString("SJRXM"));
+            mEditLxdh.setText(extras.getString("SJRDH"));
+            mEditYjzl.setText(extras.getString("YJZL"));
+
+            String sjryb = extras.getString("SJRYB");
+            String sjrdz = extras.getString("SJRDZ");
             // The address is taken over only when both postcode and address are non-empty;
             // otherwise V_SJRDZ stays "" and confirm will ask the user to pick an address.
-            if(StaticFuncs.isStrNotEmpty(getIntent().getExtras().getString("SJRYB")) &&
-                    StaticFuncs.isStrNotEmpty(getIntent().getExtras().getString("SJRDZ"))){
-                V_YZBM = getIntent().getExtras().getString("SJRYB");
-                V_SJRDZ = getIntent().getExtras().getString("SJRDZ");
+            if(StaticFuncs.isStrNotEmpty(sjryb) && StaticFuncs.isStrNotEmpty(sjrdz)){
+                V_YZBM = sjryb;
+                V_SJRDZ = sjrdz;
                 // Shown as postcode, a space, then address; e.g. SJRYB "123456" and SJRDZ "X路1号"
                 // display as "123456 X路1号".
-                mEditLxdz.setText(getIntent().getExtras().getString("SJRYB") + " " +
-                        getIntent().getExtras().getString("SJRDZ"));
+                mEditLxdz.setText(sjryb + " " + sjrdz);
             }else{
                 mEditLxdz.setText("");
             }
         }
     }
 
+    /**
+     * 函数名称: restoreForm
+     * 功能描述: 界面重建时恢复表单及已选地址
+     */
+    private void restoreForm(Bundle state){
+        // Values come back exactly as saved, null included, so confirm behaves as it would have
+        // before the activity was recreated.
+        V_YZBM = state.getString(STATE_YZBM);
+        V_SJRDZ = state.getString(STATE_SJRDZ);
+
+        mEditKhmc.setText(state.getString(STATE_KHMC));
+        mEditYjhm.setText(state.getString(STATE_YJHM));
+        mEditLxdh.setText(state.getString(STATE_LXDH));
+        mEditSjrxm.setText(state.getString(STATE_SJRXM));
+        mEditLxdz.setText(state.getString(STATE_LXDZ));
+        mEditYjzl.setText(state.getString(STATE_YJZL));
+    }
+
 
     /**
      * 函数名称: btnClickLxdz
@@ -117,7 +166,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Replies to other request codes, and cancelled replies, leave the previously chosen
-        // address unchanged.
+        // address unchanged. If the activity was recreated while DzxqActivity was open, onCreate
+        // has already restored the saved form, so a new choice lands on top of it.
         if (requestCode == dzxqRequestCode) {
             if (RESULT_OK == resultCode) {
                 // 先记录
@@ -159,7 +209,8 @@
             Constant.mMsgDialog.Show("电话号码输入不合法，请重新输入");
             return;
         }
-        // The address is judged by V_SJRDZ, which only onCreate or onActivityResult set.
+        // The address is judged by V_SJRDZ, which only the first-creation prefill, the restored
+        // instance state or onActivityResult set.
         if(!StaticFuncs.isStrNotEmpty(V_SJRDZ)){
             Constant.mMsgDialog.Show("请选择联系地址");
             return;
@@ -185,6 +236,25 @@
         finish();
     }
 
+    /**
+     * 函数名称: onSaveInstanceState
+     * 功能描述: 保存表单及已选地址，供界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //邮政编码及收件人地址
+        outState.putString(STATE_YZBM, V_YZBM);
+        outState.putString(STATE_SJRDZ, V_SJRDZ);
+
+        outState.putString(STATE_KHMC, mEditKhmc.getText().toString());
+        outState.putString(STATE_YJHM, mEditYjhm.getText().toString());
+        outState.putString(STATE_LXDH, mEditLxdh.getText().toString());
+        outState.putString(STATE_SJRXM, mEditSjrxm.getText().toString());
+        outState.putString(STATE_LXDZ, mEditLxdz.getText().toString());
+        outState.putString(STATE_YJZL, mEditYjzl.getText().toString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
